The enrollment contract lets a view ask for province data in three ways: plain, for one parent's field, and for one list item. It only describes what happens when the data arrives. A view has no agreed way to learn that a province request failed, so it cannot tell the user or release the field or item that was waiting.

The contract should offer a failure outcome for each of the three requests, carrying the same type or item as the success outcome. Existing views and presenters must keep compiling and behave as they do today. Having the presenter report these failures is separate work.

The contract has three province requests on the presenter side and three matching callbacks on the view side. loadProvinces(Context) is answered by showProvinces(ArrayList), loadProvinces(Context, int) by the overload that hands type back, and loadItemProvinces by showItemProvinces, which hands the ParentInfoBean back. Each pair covers success only. Nothing next to them says what a presenter should call when the province list cannot be produced, so the contract is silent on half of the possible outcomes.

The one failure callback near these lines is showFail(boolean isRefresh), and its comment ties it to the paged organization list: the flag separates a failed first page from a failed next page and matches the one given to loadOrganizationList. Using it for provinces would mean inventing a value for isRefresh. A view that received showFail(false) would take it for a failed next page of organizations, which is the wrong message and possibly the wrong list state. It also has no room for the type or the bean.

The other workaround available today is to send an empty or null list through showProvinces. That blurs "there is no data" with "the request failed", and it pushes a guess onto every view that opens a picker with the result. I prefer a distinct outcome, named after the success callback it replaces, so that the two read as a pair in the contract.

I want one failure callback per request, not a single shared one, because the success side already makes that distinction for a reason. The comments there say that type tells the view which parent's province field to fill, and that the bean makes sure the result reaches the list item that asked. A failure needs the same address. So the names become showProvincesFail(), showProvincesFail(int type) and showItemProvincesFail(ParentInfoBean bean).

These cannot be plain abstract methods. EnterActivity implements EnterContract.View directly, and it would stop compiling the moment the interface demanded three more methods. Default methods avoid that. The plain one has an empty body, so a view that does not care gets nothing, just as today. The other two call the plain one, so a view that only wants to show one general message overrides a single method, while a view that needs the field or the item overrides the specific ones.

I considered a separate optional interface for the failure callbacks, which would also leave existing views alone. It would force the presenter to test the type of its view before each report, and it would split one contract in two. Default methods are simpler, with one condition: the module has to build with Java 8 language features enabled. The contract as written does not settle that, so the build configuration still has to be checked.

Take loadProvinces(context, 2) on a request that fails. Under the present contract the only province callback that can carry the 2 is showProvinces(provinces, 2), which claims success, so an honest presenter has to stay silent and the view keeps waiting. With the new contract the presenter can call showProvincesFail(2). A view that overrides that method learns that field 2 is affected. A view that overrides only showProvincesFail() still gets the general notice, and a view that overrides neither sees no effect at all.

The list item case works the same way. If loadItemProvinces(context, bean) fails, showItemProvincesFail(bean) gives back the same bean that showItemProvinces would have carried, so the view can reset exactly that row. One detail deserves care: a view that overrides a specific callback no longer reaches the general one unless it calls it itself. That is ordinary overriding, and the comment on showProvincesFail() says that the other two end there only while they are not overridden.

The comments on the three presenter requests have to mention the failure side too, otherwise whoever implements them has no instruction to use it. I word this as what should be reported, because EnterPresenter has its own implementations of these requests and nothing in the contract makes them call the new methods. Until that class is adapted, users will probably notice no difference. The showFail comment also gets a short remark that it speaks for the organization list only, so nobody reaches for it by mistake.

A test should pin down the forwarding, since it is the only behaviour here. With a view that overrides just showProvincesFail() and counts its calls, showProvincesFail(2) and showItemProvincesFail(bean) should each raise the count by one. With a view that overrides the specific methods, the type and the bean should arrive unchanged and the count should stay at zero. Compiling a view that implements none of the three confirms that existing implementers are left alone.

@@ -33,6 +33,9 @@
         /**
          * isRefresh lets the view tell a failed first page from a failed next page, matching the
          * flag given to loadOrganizationList.
+         * <p>
+         * It speaks for the organization list only; a failed province load has its own callbacks,
+         * see {@link #showProvincesFail()}.
          */
         void showFail(boolean isRefresh);
 
@@ -43,10 +46,29 @@
         void showProvinces(ArrayList<Province> provinces);
 
         /**
+         * The failed counterpart of showProvinces(ArrayList): the list asked for with
+         * loadProvinces(Context) could not be loaded.
+         * <p>
+         * The other two province failures end here as well while the view does not override them, so
+         * one override is enough for a view that shows the same message for all of them. Does
+         * nothing by default.
+         */
+        default void showProvincesFail() {
+        }
+
+        /**
          * type is the same value passed to loadProvinces(Context, int), so the view knows which
          * parent's province field to fill.
          */
         void showProvinces(ArrayList<Province> provinces, int type);
+
+        /**
+         * The failed counterpart of showProvinces(ArrayList, int). type is the same value passed to
+         * loadProvinces(Context, int), so the view knows which parent's province field gets no data.
+         */
+        default void showProvincesFail(int type) {
+            showProvincesFail();
+        }
 
         /**
          * Carries the bean from loadItemProvinces back, so the result is applied to the list item
@@ -54,22 +76,39 @@
          */
         void showItemProvinces(ArrayList<Province> provinces, ParentInfoBean bean);
 
+        /**
+         * The failed counterpart of showItemProvinces. Carries the bean from loadItemProvinces back,
+         * so the view can reset the list item that asked for the provinces.
+         */
+        default void showItemProvincesFail(ParentInfoBean bean) {
+            showProvincesFail();
+        }
+
         void showTip(boolean flag, String tip);
     }
 
     interface Presenter extends BaseContract.BasePresenter<EnterContract.View> {
         /**
          * 加载省/市
+         * <p>
+         * The result arrives in showProvinces(ArrayList). A load that fails should be reported
+         * through {@link View#showProvincesFail()} instead.
          */
         void loadProvinces(Context context);
 
         /**
          * 加载家长省/市
+         * <p>
+         * The result arrives in showProvinces(ArrayList, int). A load that fails should be reported
+         * through {@link View#showProvincesFail(int)} instead, with the same type.
          */
         void loadProvinces(Context context, int type);
 
         /**
          * 加载列表项的省/市
+         * <p>
+         * The result arrives in showItemProvinces. A load that fails should be reported through
+         * {@link View#showItemProvincesFail(ParentInfoBean)} instead, with the same bean.
          */
         void loadItemProvinces(Context context, ParentInfoBean bean);
 
